The brand-family popup can only start with nothing selected, and once rows are ticked there is no way to reset them other than tapping each one again. When a shop that already has main business families is edited, the popup should open with those families ticked, so the user adjusts the saved choice instead of rebuilding it from scratch. The screen should also be able to clear all ticks. Neither action should count as confirming, so the selection listener must not fire. What OK reports, and the order it reports in, stays as it is.

Today the constructor builds one TextView per entry of CarBrandFamilies.CAR_BRAND_FAMILIES and collects the rows in a local final list called rows. Only the two anonymous click handlers can reach that list. A row's click handler flips the view's selected flag and rewrites its text with or without the "✓ " prefix. The OK handler walks rows by index, collects the familyName and familyId of every selected row, passes both lists to the listener if one is set, and then dismisses. The selection state therefore lives entirely on the row views, and only a user's tap can change it.

That design is the cause of the gap. Because rows is local, nothing outside the constructor can mark a row as selected or unselected. The edit screen creates the popup with SelectPopup(this) and registers itself as the listener, and it receives names and ids back through onItemsSelected. It has the ids in hand, probably because it stores them for the shop, but it has no way to hand them back to the popup. A shop that is being edited therefore always shows an empty list, even when it already has main business families. The comment in the OK handler says that selections are never cleared. That describes the second missing piece: the caller cannot reset the popup either.

I want a public setSelectedIds that takes a collection of family ids and makes the rows match it exactly. Rows whose familyId is in the collection become selected and the others become unselected. A null or empty collection clears everything, and clearSelection is a thin wrapper that calls it with null. I am passing ids and not names because ids are what the caller keeps, and ids are what identifies a family. Replacing the whole selection is better than only adding ticks. Restoring a saved choice has to give exactly that choice, and a tick left from an earlier session must not survive.

For this to work, rows has to become a final field on the popup. The construction order does not change, so row i still stands for entry i of CAR_BRAND_FAMILIES. setSelectedIds can therefore walk the rows by index, just as the OK handler does, and read the family for each index from the list. The comment above the loop already records that invariant. I extend it to name the new method as another place that depends on it. The OK handler keeps using rows unchanged, and inside the anonymous class that name now resolves to the field.

The tick-and-text update currently exists only inside the row click handler. If I copied it into setSelectedIds, the two copies could drift apart: one could change the prefix and the other not. I move it into a private static helper, markRow, that takes the row, its family and the wanted state, sets the flag and sets the text to match. The click handler calls it with the negation of the current state. setSelectedIds calls it with the result of the id lookup. A tap therefore gives the same text as before, either "✓ " plus the family name or the bare name. The click handler still reads family from the for-each variable, which is effectively final, so the capture works as it did.

Neither new method calls the listener. Restoring a saved selection is not the user confirming one, and firing onItemsSelected from setup code would probably make the edit screen overwrite its own state with a copy of the same data. The listener still fires only on OK. The comment above the OK handler claims that selections are never cleared, and that will no longer be true. I reword it to say that the selection lasts until a tap, setSelectedIds or clearSelection changes it, so reopening the popup still shows the earlier choice. The remark that an empty selection gives two empty lists still holds.

Edge cases. An id that matches no family is simply ignored, because nothing looks it up except the membership test against each row's familyId. Duplicate ids in the input do no harm, because I copy them into a HashSet first. That set also keeps the check for each row cheap and avoids a repeated linear contains on whatever collection the caller passes. Calling setSelectedIds while the popup is showing updates the visible rows at once, because it changes the same views. Calling it before the first show is also fine, because every row exists once the constructor has run. Setting a row to the state it already has just rewrites the same text.

As an example, suppose the list holds three families and the caller passes a collection with only the second family's id. Under the present lines the caller cannot do this, so the popup opens with three bare names, and OK without any tap gives two empty lists. Under the new lines, row 1 reads "✓ " plus its name and rows 0 and 2 show bare names. OK without any tap then reports a one-element names list and a one-element ids list for that family. If the caller passes an id that belongs to no family, or then calls clearSelection, all three rows show bare names and OK again gives two empty lists.

A test should check the following. setSelectedIds marks exactly the matching rows and unmarks rows that were ticked before. Unknown ids are ignored. Null clears, and clearSelection does the same. OK after a restore reports names and ids in list order, not in input order. Neither method calls the listener, and a tap after a restore still toggles the row and updates its text correctly. For the imports I need Collection, HashSet and Set from java.util, next to the existing ArrayList import.

@@ -16,6 +16,9 @@
 import com.fenvenor.haoche.util.CarBrandFamilies;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Drop-down list of the car brand families; tapping an entry toggles it, and OK reports the
@@ -28,13 +31,16 @@
 
     private ItemSelectListener listener;
 
+    // Row i stands for CAR_BRAND_FAMILIES entry i; see the constructor.
+    private final ArrayList<TextView> rows = new ArrayList<>();
+
     public SelectPopup(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Rows are added in list order, so row i always stands for CAR_BRAND_FAMILIES entry i. The
-        // OK handler relies on that, and on the list staying the same after construction.
-        final ArrayList<TextView> rows = new ArrayList<>();
+        // OK handler and setSelectedIds rely on that, and on the list staying the same after
+        // construction.
         for (CarBrandFamily family : CarBrandFamilies.CAR_BRAND_FAMILIES) {
             TextView row = text(context, family.familyName);
             row.setOnClickListener(new View.OnClickListener() {
@@ -42,8 +48,7 @@
                 public void onClick(View v) {
                     // Flips the row's selected state, and the text then gains or loses the check
                     // mark prefix to match.
-                    v.setSelected(!v.isSelected());
-                    ((TextView) v).setText((v.isSelected() ? "✓ " : "") + family.familyName);
+                    markRow((TextView) v, family, !v.isSelected());
                 }
             });
             rows.add(row);
@@ -53,8 +58,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selections live on the rows and are never cleared, so reopening the same popup
-                // shows the earlier choice. With nothing selected, both lists arrive empty.
+                // Selections live on the rows until a tap, setSelectedIds or clearSelection changes
+                // them, so reopening the same popup shows the earlier choice. With nothing
+                // selected, both lists arrive empty.
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < rows.size(); i++) {
@@ -88,6 +94,34 @@
         return view;
     }
 
+    private static void markRow(TextView row, CarBrandFamily family, boolean selected) {
+        row.setSelected(selected);
+        row.setText((selected ? "✓ " : "") + family.familyName);
+    }
+
+    /**
+     * Replaces the current selection with the families whose ids are in the given collection, for
+     * example to show a choice saved earlier. Ids that match no family are ignored; a null or
+     * empty collection clears every row. The listener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CarBrandFamily family = CarBrandFamilies.CAR_BRAND_FAMILIES.get(i);
+            markRow(rows.get(i), family, wanted.contains(family.familyId));
+        }
+    }
+
+    /**
+     * Unselects every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
     public void setOnItemSelectListener(ItemSelectListener listener) {
         this.listener = listener;
     }
